Operations that take a range of argument counts need two separate checks today, with the name and count passed in a different order in each. A single range check is wanted. It should keep the existing messages and reject bounds that are given the wrong way round.

The class has two argument-count checks. requireAtLeast takes the name, then the count, then the list, and throws "%s operation requires at least %d parameters" when the list is shorter than the count. requireAtMost takes the count before the name and throws the matching "at most" message when the list is longer. An operation with both a lower and an upper bound needs both calls. The reduce operation does exactly that, with requireAtLeast("reduce", 1, arguments) and then requireAtMost(2, "reduce", arguments). Each such caller has to remember the two parameter orders and must not drop one of the calls.

I want one method that takes the name, a minimum, a maximum and the list, in the same order as requireAtLeast. It delegates to the two existing checks instead of repeating their comparisons. That keeps the exception type and message texts identical to what the separate calls produce, and it tests the lower bound first, as the current callers do. I leave the existing methods and their argument order alone, because other code calls them.

One new weakness comes with this signature. In requireAtMost, the int/String order protects against swapped arguments because the types differ. Here min and max are both ints, so requireBetween("reduce", 2, 1, args) would compile and build a check that no list can pass. I reject min greater than max up front with an IllegalArgumentException that names the operation and both bounds. Equal bounds are allowed and act as an exact-count check. The file's header comment lists what the class holds, so I update it to mention the range form. A test should pin down the boundary sizes, the message for each side and the swapped-bounds case.

With bounds 1 and 2 for "reduce", an empty list throws "reduce operation requires at least 1 parameters". Three arguments throw "reduce operation requires at most 2 parameters". One or two arguments pass. These are exactly the results of the two separate calls today. With bounds 2 and 1, the new method throws "reduce operation has minimum 2 above maximum 1" before it looks at the list.

@@ -1,5 +1,6 @@
 /*
- * Holds argument-count checks and the coin flip screen. FlipCoinScreen reads its state objects
+ * Holds argument-count checks (at least, at most, or a whole range in one call) and the coin flip
+ * screen. FlipCoinScreen reads its state objects
  * from the composer in a fixed order, then lays out the navigation row, the title, the coin image,
  * the landed side's name, the flip button and the banner. The flip action is built from the
  * rotation, the state and the landed side. It goes both to the ad manager and, wrapped in a
@@ -36,6 +37,20 @@
             throw new IllegalArgumentException(
                     String.format("%s operation requires at most %d parameters", name, count));
         }
+    }
+
+    // Fails unless the argument count lies between min and max, both included.
+    public static void requireBetween(String name, int min, int max, List args) {
+        // Both bounds are ints, so swapped bounds still compile; they are rejected here instead
+        // of producing a check that no list could pass. Equal bounds require an exact count.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s operation has minimum %d above maximum %d", name, min, max));
+        }
+        // The lower bound is checked first, and each side gives the same message as the
+        // single-sided check would on its own.
+        requireAtLeast(name, min, args);
+        requireAtMost(max, name, args);
     }
 
     /** The flip-coin screen. */
